The default expert account is documented as one that cannot be followed, but nothing in the user client enforces that. A follow or unfollow for that uid still goes to the server like any other. Only the screens that remember to compare against the constant avoid it, and each does so in its own way. The client should refuse follow and unfollow for that account on its own, telling the listener it failed in the same asynchronous way as a real reply. Callers also need a single shared way to ask whether a uid is that account.

Today `follow` and `unfollow` both build a `FastJsonRequest` against `careUrl` or `cancelCareUrl`, with the uid under `people`. They hand it to `addRequest` and return `this`. `FollowCallback` and `UnfollowCallback` turn the reply's status code into the boolean the `BooleanListener` receives. Neither method looks at `pid` at all. The comment on `DEFUALT_DA_UID` says it is the uid of the default expert account, "which cannot be followed", but that rule exists only in the comment.

The program does know about the rule. The focus list screen checks `person.getUid().equals(UserApi.DEFUALT_DA_UID)` next to its own uid before it offers an unfollow. Other screens compare uids against `clientId` or `DEFUALT_DA_UID` directly. So the knowledge is spread across callers, and any new caller that forgets the check sends a care or cancel-care request for an account the client itself calls unfollowable. What the server does with that is unknown, and the outcome is probably not what the screen expects.

I want the API to own the rule. Take `follow(DEFUALT_DA_UID, l)`. Today it queues a POST to `careUrl` with `people` set to that uid, and `l.onResult` later gets whatever `FollowCallback` derives from the status. With the change, no request is built or queued, and `l.onResult(false)` arrives shortly after on the main thread. `unfollow` behaves the same way against `cancelCareUrl`. For any other uid, say `follow("123", l)`, nothing changes: the same request, the same callback, the same return of `this`. The aliases `setUserFocus` and `cancelUserFocus` delegate to `follow` and `unfollow`, so they pick up the rule with no change of their own, and their "Same as" comments stay true.

One option is to let callers keep checking and only add a shared predicate. That still lets a forgetful caller through, so I do both. A public static `isDefaultExpert(String uid)` gives screens one place to ask, and `follow` and `unfollow` use the same predicate to refuse. It is written as `DEFUALT_DA_UID.equals(uid)`, so a null uid yields false instead of throwing, and the request path for such a uid stays exactly as it is today. I am not changing what a null or empty uid does, only adding the expert rule.

How the refusal reaches the listener matters most. If I called `callback.onResult(false)` inline, the listener would run before `follow` returns. A caller that updates state after calling `follow`, such as flipping a "pending" flag, would then see the result before its own setup. Volley replies arrive later on the main thread, and callers are written against that shape. So the refusal posts to a `Handler` on `Looper.getMainLooper()` and calls `onResult(false)` from there. The file already uses `android.os.Build`, so `Handler` and `Looper` come from the same platform package. I only need two imports. I create the handler at the point of use instead of in a static field, so that loading the class does not depend on a looper.

A null listener would turn the posted runnable into a crash on the main thread, far from the cause. So the helper that posts the refusal returns early when the listener is null. I do not know whether any caller passes null today; the ones I know of pass anonymous listeners or `this`. The check only keeps the new path from being worse than the old one.

The listener hears false, not true. The follow was not carried out, and for the focus screen's `FocusHandleListener`, `onFocused(false)` is the honest answer. It matches what a failed server reply produces, so existing failure handling in the screens covers it without new cases.

Several comments have to be fixed so they stay accurate. The class header says `follow` and `unfollow` build a `FastJsonRequest` themselves. It now needs to say they refuse the default expert account first. The doc on `DEFUALT_DA_UID` should point at the refusal. The inline comments in `follow` and `unfollow` should explain the early return. Nothing else in the file moves: the URLs, parameter names and other calls are untouched, and no request format changes, because for every uid the server still sees either the same request as before or none at all.

The change touches the header and imports, the body of `follow`, the body of `unfollow`, and the area after `DEFUALT_DA_UID`, where the predicate and the private helper that posts the refusal live. Callers that compare against `DEFUALT_DA_UID` or `clientId` keep compiling and keep getting the same values, because neither constant changes.

A test should pin down several things. `isDefaultExpert` is true for `DEFUALT_DA_UID`, false for another uid, and false for null. `follow` and `unfollow` with the expert uid queue no request, and they deliver exactly one `onResult(false)` after the call returns, not during it. For an ordinary uid both still queue their request with `people` set to that uid. A null listener with the expert uid returns `this` and does not throw.

@@ -3,13 +3,15 @@
  * monthly baby reports and feedback. Most calls send RequestParams through requestTyped or
  * postRequest with a small callback class, which parses the reply and forwards it to the caller's
  * listener and adds back the offset for paged lists. follow and unfollow instead build a
- * FastJsonRequest themselves and reduce the reply's status code to a boolean. The nested listener
- * interfaces and the alias methods at the end let callers use other names for the same calls and
- * callbacks.
+ * FastJsonRequest themselves and reduce the reply's status code to a boolean; for the default
+ * expert account they send nothing and report false. The nested listener interfaces and the alias
+ * methods at the end let callers use other names for the same calls and callbacks.
  */
 package com.dratavia.happykids.ptapi;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.dratavia.happykids.HappyKidsApp;
@@ -96,6 +98,12 @@
     }
 
     public UserApi follow(String pid, BooleanListener callback) {
+        // The default expert account cannot be followed, so no request is sent for it and the
+        // listener hears false, on the main thread like a reply.
+        if (isDefaultExpert(pid)) {
+            rejectLocally(callback);
+            return this;
+        }
         // Built directly as a FastJsonRequest so the reply reaches FollowCallback as a status
         // code, which becomes a boolean for the listener; addRequest queues it.
         FastJsonRequest r = new FastJsonRequest(Request.Method.POST, careUrl, RequestParams.create(HappyKidsApp.getInstance()).add("people", pid).getParams()
@@ -131,6 +139,11 @@
     }
 
     public UserApi unfollow(String pid, BooleanListener callback) {
+        // Like follow, refuses the default expert account without sending a request.
+        if (isDefaultExpert(pid)) {
+            rejectLocally(callback);
+            return this;
+        }
         // Works like follow but against the cancel-care URL, with UnfollowCallback turning the
         // status code into a boolean.
         FastJsonRequest r = new FastJsonRequest(Request.Method.POST, cancelCareUrl, RequestParams.create(HappyKidsApp.getInstance()).add("people", pid).getParams()
@@ -139,8 +152,31 @@
         return this;
     }
 
-    /** uid of the default expert account, which cannot be followed */
+    /** uid of the default expert account, which cannot be followed; see isDefaultExpert */
     public static final String DEFUALT_DA_UID = clientId;
+
+    /**
+     * Tells whether uid is the default expert account, which follow and unfollow refuse without
+     * sending a request. A null uid is not the default expert account.
+     */
+    public static boolean isDefaultExpert(String uid) {
+        return DEFUALT_DA_UID.equals(uid);
+    }
+
+    /**
+     * Reports false to the listener on the main thread, after the current call returns, so a
+     * refused follow or unfollow reaches the listener the same way a server reply would.
+     */
+    private static void rejectLocally(final BooleanListener callback) {
+        if (callback == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(false);
+            }
+        });
+    }
 
     /**
      * Short alias for getInstance.
